When the family account response arrives while the screen is in the background (after Home, or while another app is on top), the intro or list page is swapped in with a commit that is allowed to lose state. If the system later restores the screen, it can bring back the page from before the response. Either way the content area can disagree with the accounts that were loaded. The switch between intro and list should be applied at a moment when the fragment state is still writable, and it should always reflect the most recently stored accounts.

Today `refreshFragment` does two things once `account` is set. It updates the title's `text_btn` to match `isEmptyAccountList`. It also builds a `FragmentTransaction` that replaces `base_content_layout` with either `FamilyAccoutIntroFragment` or `FamilyAccoutListFragment`, and commits it with `commitAllowingStateLoss`. The only thing that stops the transaction is `isFinishing()`. Anything thrown is printed and dropped.

The comment above the commit already admits the weakness: a commit made after state is saved "may not survive a restore". The code accepts that risk but does nothing about it.

The way this screen is driven makes that case likely. `FamilyAccountActivityCallback` stores the request's account through `setAccount` and then calls `refreshFragment`. Because the response is asynchronous, it can land after the user has left the screen. That happens on the first load, and also on the reload that `onActivityResult` triggers for 10102 and 10103. `onActivityResult` runs before the activity is resumed, so any response that comes back quickly enough arrives while state is saved.

When the commit happens in that window, it changes the live fragments but not the saved instance state. If the process is then killed and the screen restored, the fragment manager brings back whatever was saved, perhaps the intro when the list is now right, or nothing at all. Until the fresh request from `onCreate` completes, the title button, which is updated directly on the view, and the content area can tell different stories.

What I want is simple. While state is saved, the swap is remembered instead of performed. It is then performed once the activity is resumed and committing is safe again. I do not want to drop the swap and I do not want to switch to a plain `commit()`, which would throw in that window. The existing catch would only print that exception and the page would never change.

I track the window with two private booleans on the activity. `stateSaved` becomes true in `onSaveInstanceState`, and also in `onStop`, because on newer platforms state is saved after `onStop` and the support fragment manager already treats a stopped activity as having saved state. It becomes false again in `onPostResume`, which is the point where the fragment manager is resumed and commits are safe.

The second boolean, `pendingContentSwap`, records that a response came in during the window. In `onPostResume` I clear it and call `refreshFragment(this)` again. I chose not to call a narrower helper there. Going back through `refreshFragment` keeps its null check on `account`, so a pending swap with no stored account does nothing, just as today. It also re-applies the title button from the same state, which is harmless.

I considered the alternative of remembering which page to show, intro or list, at the moment the response arrived. I rejected it. Two responses can arrive while stopped, for example the first load and a reload, and only the latest should count. Deciding at resume time from `activity.account.isEmptyAccountList` always uses the account most recently stored through `setAccount`.

Inside `refreshFragment`, the text button part stays exactly as it is and still runs immediately. The fragment part now starts with a check of `activity.stateSaved`. If it is true, the flag is set and the method returns. Otherwise the flag is cleared and the transaction work runs in a small private static method, `swapContent`, which takes the activity and `showIntro`. That method keeps the `isFinishing()` check, the `replace` on `base_content_layout`, the `commitAllowingStateLoss` call and the catch that prints the exception.

I keep `commitAllowingStateLoss` as a fallback. Another path might still commit late; a `BaseActivity` hook I have not checked is one possibility. In that case it should behave as it does today and not throw. I rewrite the comment above it so it no longer claims that late commits are simply tolerated. The comment now says the swap normally only happens outside the saved-state window. I also extend the file's header comment by one sentence so it describes the deferral.

Here is an example. Suppose the user opens the screen and presses Home before the response comes back, and the response has `isEmptyAccountList` false. Today the button becomes visible and the list fragment is committed with state already saved; if the process dies, the restore shows whatever was committed before `onStop`. With the new code, the button becomes visible, `pendingContentSwap` is set, and no transaction runs. When the user returns, `onPostResume` clears `stateSaved`, sees the pending flag, and `refreshFragment` replaces the content with the list.

Second example: the user adds an account and returns with result 10102. `onActivityResult` sends a new request while `stateSaved` is still true. If the response arrives after `onPostResume`, the flag is already false and the swap happens at once, just as today. If it arrives first, it waits only until `onPostResume`, which is a moment later.

Some edge cases. A new instance after rotation or process death starts with both booleans false, because they are plain fields and not saved, and its `onCreate` sends its own request anyway. If the activity finishes while a swap is pending, `onPostResume` never runs and nothing is committed; even if it did run, `isFinishing()` would still stop it. `refreshFragment` keeps its public static signature, so the callback and listeners that use `getAccount`, `setAccount`, `getRequest` and `refreshFragment` compile and behave as before. `onSaveInstanceState` and `onStop` are overridden as protected with a call to super first. That probably matches `BaseActivity`, but it is worth checking that it does not widen them.

A test should cover a few things. With the activity stopped, a `setAccount` plus `refreshFragment` must leave the content fragment unchanged while still updating `text_btn`. Resuming it must show the fragment that matches the account stored last, not the first one. Finally, when the activity is resumed, the swap must still happen immediately.

@@ -2,7 +2,9 @@
  * Lists the member's family accounts. onCreate sends a FamilyAccountRequest whose callback gets
  * this activity. refreshFragment then places either an intro fragment, when the list is empty, or
  * the list fragment into the content area. The title's text button, for opening an account for a
- * relative, appears only when the list is not empty.
+ * relative, appears only when the list is not empty. A response that arrives after the activity's
+ * state has been saved updates the button at once, but the fragment swap waits until the activity
+ * is resumed and then uses the account stored last.
  */
 package com.lorvalix.biz.mine.familyaccout.activity;
 
@@ -35,6 +37,18 @@
 	private FamilyAccountRequest fragmentHelper;
 
 	public FamilyAccount account;
+
+	/**
+	 * True from onStop or onSaveInstanceState until the next onPostResume; a fragment commit made
+	 * then may not survive a restore.
+	 */
+	private boolean stateSaved;
+
+	/**
+	 * Set when refreshFragment runs while stateSaved is true; the swap is then made in
+	 * onPostResume.
+	 */
+	private boolean pendingContentSwap;
 
 	static {
 		ELibrary.getLibrary().i1("MjQ4MQ==");
@@ -71,23 +85,34 @@
 				// activity.
 				view.setOnClickListener(null);
 			}
-			boolean showIntro = activity.account.isEmptyAccountList;
-			try {
-				// No transaction runs once the activity is finishing. commitAllowingStateLoss
-				// permits a commit after state is saved, in which case the change may not survive
-				// a restore.
-				if (!activity.isFinishing()) {
-					FragmentTransaction transaction = activity.manager.beginTransaction();
-					BaseFragment fragment = showIntro ? FamilyAccoutIntroFragment.newInstance()
-							: FamilyAccoutListFragment.newInstance();
-					// replace removes whichever fragment was there, so repeated refreshes never
-					// stack pages.
-					transaction.replace(R.id.base_content_layout, fragment).commitAllowingStateLoss();
-				}
-			} catch (Exception e) {
-				// Any exception while swapping fragments is printed and otherwise ignored.
-				e.printStackTrace();
+			if (activity.stateSaved) {
+				// The swap waits for onPostResume, which decides between intro and list from
+				// whatever account is stored at that moment.
+				activity.pendingContentSwap = true;
+				return;
 			}
+			activity.pendingContentSwap = false;
+			swapContent(activity, activity.account.isEmptyAccountList);
+		}
+	}
+
+	// 把介绍页或列表页放入内容区
+	private static void swapContent(FamilyAccoutActivity activity, boolean showIntro) {
+		try {
+			// No transaction runs once the activity is finishing. Swaps are normally made only
+			// while state is not saved; commitAllowingStateLoss stays as a fallback so a late
+			// commit does not throw.
+			if (!activity.isFinishing()) {
+				FragmentTransaction transaction = activity.manager.beginTransaction();
+				BaseFragment fragment = showIntro ? FamilyAccoutIntroFragment.newInstance()
+						: FamilyAccoutListFragment.newInstance();
+				// replace removes whichever fragment was there, so repeated refreshes never
+				// stack pages.
+				transaction.replace(R.id.base_content_layout, fragment).commitAllowingStateLoss();
+			}
+		} catch (Exception e) {
+			// Any exception while swapping fragments is printed and otherwise ignored.
+			e.printStackTrace();
 		}
 	}
 
@@ -122,6 +147,36 @@
 		}
 	}
 	
+	/**
+	 * From here on a fragment commit would not be part of the saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// On newer platforms state is saved after onStop, and a stopped activity already counts as
+		// having saved state.
+		stateSaved = true;
+	}
+
+	/**
+	 * Commits are safe again; a swap that arrived while state was saved is made now.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		stateSaved = false;
+		if (pendingContentSwap) {
+			pendingContentSwap = false;
+			refreshFragment(this);
+		}
+	}
+
 	private void fade()
 	{
 	}
